Rows in the hot-search list can show information that does not belong to them. A word whose search_type is something other than 0, 1 or 2 shows whatever tag icon was last displayed in that row view, so an ordinary word can appear marked as new or hot while scrolling. A row whose change is notified with a payload keeps its old contents altogether. Each row should always reflect its own item: types without an icon show no tag, and a payload change refreshes the row like any other. Types 0, 1 and 2 must look as they do now.

The list reuses its row views, so binding has to put every view into a known state. The tag view breaks that rule. The switch on search_type hides it for 0 and shows it with an icon for 1 and 2, but its default branch just breaks. The comment above the switch even says that any other value leaves the view as the recycled row left it. The outcome for such a value therefore depends on which word used the holder before, not on the word being bound.

Take a holder that last showed an item with search_type 2, so its tag is visible with ic_search_hot_hot. It is then reused for an item with search_type 3. Today the default branch runs, nothing touches the tag, and the word of type 3 appears with the hot icon. Had the same holder last shown a type 0 item, the same word would appear with no tag. With the new lines, type 3 resolves to 0, meaning no icon, and the tag view is set to gone in both cases.

The second gap is the three-argument convert, whose body is empty. When a change is notified with a payload and the holder is still bound, the library calls that overload instead of the two-argument one, so the new data never reaches the views. Suppose an item's search_type goes from 0 to 1 and the row is notified with a payload: today the tag stays hidden and the old word and heat number stay too. Afterwards the overload runs the ordinary binding, so the tag appears with ic_search_hot_new and the texts are rewritten from the item.

For the tag, the smallest remedy would be to let the default branch share the hiding code of case 0. That works, but it keeps the show-then-set-icon pair written out twice, and any later type would have to repeat both calls correctly. I prefer to separate the two questions: getHotTypeIcon maps a type to an icon or to 0, and convert then either hides the view or shows it with that icon. Zero is safe as the marker because it is never a valid resource id. Hiding is the right fallback, since showing an icon for a type this code does not know would be a guess.

For the payload path I considered reading the payloads and updating only the affected views. Nothing here defines what a payload would mean for this list, so a partial update would rest on an invented convention. Delegating to the full binding is right whatever the payload holds, and it costs only a few text assignments and one icon. Several payloads arriving together still arrive as one list, so the row is bound once for them.

Types 0, 1 and 2 keep their results: 0 hides the tag, 1 shows the new icon and 2 shows the hot icon. The constructor is unaffected, which matters because the default search layout creates this adapter with its item layout and a list of hot words. Whether any code notifies this adapter with payloads today still has to be checked; if some does, its rows will now refresh, which is the intent. Two comments would become false, the one describing the leftover tag and the one explaining the empty overload, so both need new wording, as does the opening comment's remark about each branch.

A test should bind one holder twice, first with type 2 and then with type 3, and expect the tag to be gone; a negative type such as -1 deserves the same check. Binding type 1 after type 3 should bring the tag back with the new icon, which proves that hiding does not stick. Finally, calling the overload with a non-empty payload list after changing an item's word, heat number and type should leave all three views showing the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-search word row into a list item: the word, its rank, its heat number and an
  * optional tag icon chosen by search_type. The library calls convert once for each bound row.
- * Recycled views keep whatever state the previous row left, so each branch sets the views it owns.
+ * Recycled views keep whatever state the previous row left, so every bind sets all of the row's
+ * views, with or without a payload.
  */
 package com.cyvanex.tellefen.adapter.bookshelf;
 
@@ -24,6 +25,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the tag icon for a search_type, or 0 when that type has no tag to show.
+     */
+    private static int getHotTypeIcon(int searchType) {
+        switch (searchType){
+            case 1:
+                return R.mipmap.ic_search_hot_new;
+            case 2:
+                return R.mipmap.ic_search_hot_hot;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BookShelfHotSearchWordBean.RowsBean item) {
 
@@ -34,30 +49,23 @@
         // Appending "" turns hot_num into a string, so it is shown as text; for example, 1520
         // becomes "1520".
         holder.setText(R.id.textView_searchHotHeatNumber,item.hot_num+"");
-        // A value of 0 hides the tag view, and 1 and 2 show it with different icons; any other
-        // value leaves the view as the recycled row left it.
-        switch (item.search_type){
-            case 0:
-                ViewGoneAndShowUtils.getInstance().gone(holder.getView(R.id.textView_searchHotType));
-                break;
-            case 1:
-                ViewGoneAndShowUtils.getInstance().visible(holder.getView(R.id.textView_searchHotType));
-                holder.setImageResource(R.id.textView_searchHotType, R.mipmap.ic_search_hot_new);
-                break;
-            case 2:
-                ViewGoneAndShowUtils.getInstance().visible(holder.getView(R.id.textView_searchHotType));
-                holder.setImageResource(R.id.textView_searchHotType, R.mipmap.ic_search_hot_hot);
-                break;
-            default:break;
+        // Values 1 and 2 show the tag view with different icons; any other value hides it, so a
+        // recycled row never keeps the tag of an earlier word.
+        int typeIcon = getHotTypeIcon(item.search_type);
+        if (typeIcon == 0){
+            ViewGoneAndShowUtils.getInstance().gone(holder.getView(R.id.textView_searchHotType));
+        } else {
+            ViewGoneAndShowUtils.getInstance().visible(holder.getView(R.id.textView_searchHotType));
+            holder.setImageResource(R.id.textView_searchHotType, typeIcon);
         }
         position ++;
     }
 
     /**
-     * Left empty, so a change notified with a payload does not rewrite the row's views.
+     * Binds the whole row again, so a change notified with a payload shows the item's new values.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BookShelfHotSearchWordBean.RowsBean item, @NotNull List<?> payloads) {
-
+        convert(holder, item);
     }
 }
